Hiding and unhiding files in the file manager do not agree on what a hidden file is. Hide skips any name that merely contains ".fe1". Unhide acts on any item whose full path contains ".fe1", then blindly trims the first character and the last four characters of the name. Files inside a folder with ".fe1" in its path get renamed to mangled names. Very short names crash the click handler. Some files can never be hidden at all.

Both single and all-items actions should recognise only the exact form hiding produces, a leading dot and a trailing ".fe1" around a non-empty name. Hiding and unhiding should then always undo each other.

Four buttons rename files for hiding. Two of them hide: the single-selection button and the hide-all button. Two of them unhide: the single-selection button and the unhide-all button. Hiding renames an item in its own directory to a dot, then its name, then ".fe1". Unhiding takes the name, drops the first character and drops the last four. The trouble is that the test deciding whether an item qualifies differs from the transformation applied to it, and the two directions use different tests.

Hide skips an item when its name contains ".fe1" anywhere. So a file called "notes.fe1.bak" can never be hidden, even though it is not hidden and hiding it would be harmless. That is the mild half of the problem.

Unhide is worse. It checks the whole path, not the name. Suppose a directory has been hidden as "/sd/.album.fe1" and the user browses into it. Every file there has ".fe1" in its path. Take "holiday.jpg", eleven characters. The unhide branch computes name.substring(1, 7), which is "oliday", and renames "/sd/.album.fe1/holiday.jpg" to "/sd/.album.fe1/oliday". That is silent data mangling, and unhide-all does it to every item in the directory at once.

Short names break it differently. A file literally named ".fe1" has length 4, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException straight out of onClick. A name like "..fe1" has length 5 and gives substring(1, 1), the empty string. The target then becomes the parent directory followed by a slash, so the item would be renamed onto the directory path. The existing comment even admits that substring throws for names under five characters.

The cause is clear. The code never states the hidden form as a rule. Each loop carries its own approximation of it, and the approximations are loose.

The fix is to state the rule once and have all four loops use it. A hidden name starts with ".", ends with ".fe1", and is longer than the five characters those two parts take together. The last condition guarantees at least one character of the original name survives the trim.

Hide then skips exactly the names that already have that form, so nothing is hidden twice. Unhide acts only on names that have that form. Both tests look at the item's name, never the path, so a ".fe1" in some parent directory no longer matters.

I also want the two renaming formulas in one place, next to the rule. The prefix and suffix lengths used by the trim should come from the same constants the hide side appends. Then the two directions cannot drift apart again. I will add three small static helpers at the bottom of the listener: the predicate, the hidden path for a path and name, and the shown path for a path and name. They use only File.getParent and String methods. Each loop body shrinks to reading the item's name and path, testing the predicate and calling renameFile with the helper's result. The helpers are package-private and static, so a plain unit test can exercise them without an activity.

One alternative the code suggests is to keep path.contains but switch it to name.contains, and then guard the substring with a length check. That would stop the crash and the parent-directory case. However, it would still unhide a file called "report.fe1.txt", which was never hidden, turning it into "eport.fe1". It would also leave hide and unhide with different rules. Another option is to inspect the file on disk, such as whether it is hidden by the platform. But the only marker this code writes is the name itself, and the dot-prefix convention is part of the hidden form anyway. The name is the right thing to test.

The new behaviour on the examples above is as follows. In the hidden directory, "holiday.jpg" does not start with a dot or end with ".fe1", so both unhide buttons now skip it and it keeps its name. The file named ".fe1" has length 4, not more than 5, so it is skipped instead of throwing. "..fe1" has length 5 and is skipped too. A genuinely hidden ".a.txt.fe1" of length 10 still passes and is trimmed to substring(1, 6), "a.txt", exactly as today. On the hide side, "notes.fe1.bak" is now hidden as ".notes.fe1.bak.fe1", 18 characters. Unhiding that gives substring(1, 14), which is "notes.fe1.bak" again, so the round trip holds.

Some edge cases behave differently now and are worth noting. A name that starts with a dot but has no ".fe1", like ".bashrc", is hidden as "..bashrc.fe1" and unhidden back to ".bashrc". Before, it would also have been hidden, so that is unchanged. A name ending in ".fe1" without a leading dot, like "x.fe1", was never hidden before. Now it becomes ".x.fe1.fe1" and unhides to "x.fe1". These are the caller-visible changes. More names can be hidden than before. Fewer items are touched by unhide, only those in the hidden form. An unhide click can no longer throw.

Nothing else in the four cases moves. The message 13 after each loop, the order in which selectMode is cleared, the panel hiding and the adapter redraw all stay where they are. The hide-all and unhide-all buttons still fill the selection with every position before looping. I am not changing renameFile or how FileManager reacts to a rename that fails. Whether a target name already exists is probably handled, or not, inside renameFile, and that is outside this fix.

The comments need mending along with the code. The single-hide comment says names containing ".fe1" are skipped. A second comment says hide tests the name while unhide tests the path. The unhide comment describes the path test and notes that substring throws for short names. All of those become false. I will rewrite them to describe the shared rule. I will also extend the class header so it mentions the hidden form that hiding and unhiding switch between.

A test should pin the predicate on the boundary values: ".fe1" and "..fe1" are rejected, ".a.fe1" is accepted, and "a.fe1" and "report.fe1.txt" are rejected. It should check that hiddenPath and shownPath are inverses for an ordinary name, a name containing ".fe1" in the middle, and a name that already starts with a dot. It should also check that shownPath on ".a.txt.fe1" under "/d" gives "/d/a.txt", and hiddenPath on "a.txt" under "/d" gives "/d/.a.txt.fe1". Those are the examples the existing comments promise.

@@ -3,7 +3,8 @@
  * buttons each show one of five panels (delete, encrypt, decrypt, hide, unhide), hide the other
  * four and switch the static selectMode on; most panel buttons then act on
  * fileData.selectedIndices. Encryption and decryption run on background threads over cloned lists,
- * hiding and unhiding rename files in place, and several actions finish by sending message 13 and
+ * hiding and unhiding rename files in place between a name and its hidden form (a leading dot, the
+ * name, a trailing .fe1), and several actions finish by sending message 13 and
  * redrawing the adapter. After the switch the more-menu panel collapses if open, except when the
  * click was the menu toggle itself or an early return was taken.
  */
@@ -228,17 +229,18 @@
                 FileManager.selectMode = false;
                 this.fileManager.hidePanel.setVisibility(View.GONE);
                 // Hides each selected item by renaming it, in the same directory, to its name with
-                // a leading dot and a trailing .fe1; names already containing .fe1 are skipped so
-                // an item is never hidden twice.
+                // a leading dot and a trailing .fe1; names already in that hidden form are skipped
+                // so an item is never hidden twice, while names that merely contain .fe1 elsewhere
+                // are hidden like any other.
                 for (Iterator iterator = fileManager.fileData.selectedIndices.iterator(); iterator.hasNext(); ) {
                     int i = (Integer) iterator.next();
-                    // Hide tests the item's name for .fe1, while the unhide branches test the
-                    // whole path.
-                    if (this.fileManager.fileItems.get(i).name.contains(".fe1"))
+                    // Hide and unhide both test the item's name with the same rule, never the
+                    // whole path, so a .fe1 in a parent directory does not count.
+                    String name = this.fileManager.fileItems.get(i).name;
+                    String path = this.fileManager.fileItems.get(i).path;
+                    if (isHiddenName(name))
                         continue;
-                    File from = new File(fileManager.fileItems.get(i).path);
-                    String to1 = from.getParent() + "/." + fileManager.fileItems.get(i).name + ".fe1";
-                    FileManager.renameFile(fileManager, fileManager.fileItems.get(i).path, to1);
+                    FileManager.renameFile(fileManager, path, hiddenPath(path, name));
                 }
                 // One message 13 is sent after all renames, not one per item.
                 Message msg1 = fileManager.messageHandler.obtainMessage();
@@ -261,13 +263,13 @@
                 this.fileManager.hidePanel.setVisibility(View.GONE);
                 for (Iterator iterator = fileManager.fileData.selectedIndices.iterator(); iterator.hasNext(); ) {
                     int i = (Integer) iterator.next();
-                    if (fileManager.fileItems.get(i).name.contains(".fe1")) {
+                    String name = fileManager.fileItems.get(i).name;
+                    String path = fileManager.fileItems.get(i).path;
+                    if (isHiddenName(name)) {
                         continue;
                     }
-                    String to ;
                     // As in the single-item case: /d/a.txt becomes /d/.a.txt.fe1.
-                    to = new File(fileManager.fileItems.get(i).path).getParent() + "/." + fileManager.fileItems.get(i).name + ".fe1";
-                    FileManager.renameFile(fileManager, fileManager.fileItems.get(i).path, to);
+                    FileManager.renameFile(fileManager, path, hiddenPath(path, name));
                 }
                 Message msg2 = fileManager.messageHandler.obtainMessage();
                 msg2.what = 13;
@@ -285,18 +287,19 @@
                 break;
             case R.id.file_entry_btn_list_entry_hit_canel:
                 this.fileManager.unhidePanel.setVisibility(View.GONE);
-                // Unhides items whose path contains .fe1 by dropping the first character and the
-                // last four of the name: .a.txt.fe1 has 10 characters, so substring(1, 6) gives
-                // a.txt.
+                // Unhides only items whose name is in the hidden form the hide buttons write, by
+                // dropping the leading dot and the trailing .fe1: .a.txt.fe1 has 10 characters, so
+                // substring(1, 6) gives a.txt. Other items, including files inside a directory
+                // whose path contains .fe1, keep their names.
                 for (Iterator iterator = fileManager.fileData.selectedIndices.iterator(); iterator.hasNext(); ) {
                     int i = (Integer) iterator.next();
-                    if (!this.fileManager.fileItems.get(i).path.contains(".fe1"))
+                    String name = this.fileManager.fileItems.get(i).name;
+                    String path = this.fileManager.fileItems.get(i).path;
+                    // The hidden form is longer than five characters, so the trim always leaves
+                    // at least one character and never throws.
+                    if (!isHiddenName(name))
                         continue;
-                    File from = new File(fileManager.fileItems.get(i).path);
-                    // The trim expects the form the hide branch writes, a leading dot and a
-                    // trailing .fe1; substring throws for names under five characters.
-                    String to1 = from.getParent() + "/" + fileManager.fileItems.get(i).name.substring(1, fileManager.fileItems.get(i).name.length() - 4);
-                    FileManager.renameFile(fileManager, fileManager.fileItems.get(i).path, to1);
+                    FileManager.renameFile(fileManager, path, shownPath(path, name));
                 }
                 Message msg3 = fileManager.messageHandler.obtainMessage();
                 msg3.what = 13;
@@ -317,12 +320,13 @@
                 this.fileManager.unhidePanel.setVisibility(View.GONE);
                 for (Iterator iterator = fileManager.fileData.selectedIndices.iterator(); iterator.hasNext(); ) {
                     int i = (Integer) iterator.next();
-                    if (!fileManager.fileItems.get(i).path.contains(".fe1")) {
+                    String name = fileManager.fileItems.get(i).name;
+                    String path = fileManager.fileItems.get(i).path;
+                    if (!isHiddenName(name)) {
                         continue;
                     }
                     // As in the single-item case: /d/.a.txt.fe1 becomes /d/a.txt.
-                    String to = new File(fileManager.fileItems.get(i).path).getParent() + "/" + fileManager.fileItems.get(i).name.substring(1, fileManager.fileItems.get(i).name.length() - 4);
-                    FileManager.renameFile(fileManager, fileManager.fileItems.get(i).path, to);
+                    FileManager.renameFile(fileManager, path, shownPath(path, name));
                 }
                 Message msg4 = fileManager.messageHandler.obtainMessage();
                 msg4.what = 13;
@@ -390,4 +394,27 @@
             this.fileManager.menuButton.setImageResource(R.drawable.btn_more_1);
         }
     }
+
+    // The hidden form written by the hide buttons: a leading dot, at least one character of the
+    // original name, and a trailing .fe1. Hide skips exactly these names and unhide acts on
+    // exactly these names, so the two always undo each other.
+    private static final String HIDDEN_PREFIX = ".";
+    private static final String HIDDEN_SUFFIX = ".fe1";
+
+    static boolean isHiddenName(String name) {
+        return name != null
+                && name.length() > HIDDEN_PREFIX.length() + HIDDEN_SUFFIX.length()
+                && name.startsWith(HIDDEN_PREFIX)
+                && name.endsWith(HIDDEN_SUFFIX);
+    }
+
+    // /d/a.txt becomes /d/.a.txt.fe1.
+    static String hiddenPath(String path, String name) {
+        return new File(path).getParent() + "/" + HIDDEN_PREFIX + name + HIDDEN_SUFFIX;
+    }
+
+    // /d/.a.txt.fe1 becomes /d/a.txt; only called for names that pass isHiddenName.
+    static String shownPath(String path, String name) {
+        return new File(path).getParent() + "/" + name.substring(HIDDEN_PREFIX.length(), name.length() - HIDDEN_SUFFIX.length());
+    }
 }
